When index information for a table can't be read, the schema reader returns null indices, and the index comparison is then skipped with no trace. An index containing an expression also comes back with that entry silently missing. Someone investigating a schema check that passed when it shouldn't have, or an index that looks incomplete, has nothing to go on. Each of these cases should leave a warning in the system log naming the table or index and saying what was missing or left out. The returned values must stay exactly as they are.

The index reading in this file gives up quietly in three places. If the index_list result lacks name, origin or unique, the whole result is null. If the index_xinfo result lacks one of its four expected columns, the index is null, and that null then makes the table's whole set null. The comment above the first check spells out the effect: equals skips the index comparison. So a schema check can succeed because no indices were compared, and no output says so.

The fourth quiet spot is subtler. In the index_xinfo loop, any row with a negative cid is skipped, and the comment there says this covers both the rowid and expressions. Skipping the rowid loses nothing the index definition declares. Skipping an expression loses part of that definition, yet both take the same silent path.

An example shows why the expression case matters. For an index on (a, lower(b)), index_xinfo gives seqno 0 with a's own cid, seqno 1 with cid -2, and normally a trailing rowid entry with cid -1. Today the result has columns [a] and orders [ASC], which is what a plain index on a alone gives. With the change the result is identical, but the log says that the index has an expression at position 1 that is left out of the index columns. The trailing -1 entry stays silent, because a warning there would fire for nearly every ordinary index and drown out the useful ones.

For the missing-column cases, a bare "could not read indices" would only restate the null. What helps is which expected columns are absent and which ones actually came back. Suppose index_list returns seq, name and unique but no origin, as an older SQLite probably does. The present code returns null. The new code also returns null, and it logs that index information for the table is unavailable because index_list has missing columns [origin], found [seq, name, unique]. If the result has no columns at all, the found list is empty, which points to a different cause than one absent column. Both checks need the same description, so I put it in one small private helper that takes the cursor and the expected names.

When one index is unreadable, two messages appear, and I want both. readIndex knows the index name and the reason but is not given the table name. readIndices knows the table and the consequence, including how many indices it had already gathered and is about to discard. Passing the table name down just to fold the two into one message would change a signature for little gain. The order is natural too: first the cause, then its effect on the table.

I considered logging from the equality check instead, since that is where the comparison is actually skipped. That is the wrong place: equality can run many times on the same objects, in collections or assertions, and by then the reason for the null is gone. Throwing would be even worse, because null is the established way to say the information is unavailable, and callers probably rely on that. Logging where the information is lost keeps the reason at hand and produces output only while reading.

I use the platform's Log at warning level with a fixed tag. These are not errors, since the read still completes and returns what it always has, but each one means the result holds less than the database might. Debug level would be easy to filter out exactly when someone needs it. The cost is that a device whose SQLite always omits an index_list column will log once per table read, which I accept because the comparison really is being skipped there. The messages carry only schema names, column names, a count of discarded indices and an entry's position, never row contents.

The control flow must not shift. The elvis return after the readIndex call becomes an explicit null check so there is room for the message, and it still returns null immediately; after it, the value is known to be non-null when it is added to the set. The helper only asks the cursor for column indexes and names and never moves it, and both of its calls sit just before a return anyway. In the expression branch the position is read from the current row before the existing continue, so no row is consumed twice.

One thing still needs checking: any plain JVM unit test that exercises these paths with a fake cursor would hit the stubbed Log class, which throws unless the test setup returns default values or provides a shadow. Instrumented tests are unaffected.

Tests should pin down both halves. With origin absent, the indices are still null and one warning names the table and origin. With desc absent from index_xinfo, the result is null and two warnings appear, one for the index and one for the table. For an index on (a, lower(b)), the columns are still [a] and exactly one warning mentions position 1. An ordinary index on (b DESC, a) should still give [b, a] with [DESC, ASC] and log nothing, which guards against warning on the rowid entry.

@@ -1,6 +1,7 @@
 package app.schema
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.util.TableInfo.Column
 import androidx.room.util.TableInfo.ForeignKey
 import androidx.room.util.TableInfo.Index
@@ -52,6 +53,12 @@
     }
 
     companion object {
+        private const val TAG = "TableInfo"
+
+        // The cid that PRAGMA index_xinfo reports for an index entry that is an expression. The
+        // rowid is reported as -1 instead.
+        private const val EXPRESSION_CID = -2
+
         /**
          * Reads the table information from the given database.
          *
@@ -216,6 +223,11 @@
                 // Missing any of the three columns makes the whole result null, so equals skips
                 // index comparison.
                 if (nameColumnIndex == -1 || originColumnIndex == -1 || uniqueIndex == -1) {
+                    Log.w(
+                        TAG,
+                        "Index information for table '$tableName' is unavailable: index_list has " +
+                                describeMissingColumns(cursor, "name", "origin", "unique")
+                    )
                     return null
                 }
                 val result = mutableSetOf<Index>()
@@ -234,12 +246,32 @@
                     val indexInfo = readIndex(
                         database, name, unique
                     )
-                        ?: return null
+                    if (indexInfo == null) {
+                        // readIndex has already logged the cause; this names the affected table.
+                        Log.w(
+                            TAG,
+                            "Index information for table '$tableName' is unavailable: index " +
+                                    "'$name' could not be read, indices already read and now " +
+                                    "discarded: ${result.size}"
+                        )
+                        return null
+                    }
                     result.add(indexInfo)
                 }
 
                 return result.toSet()
             }
+        }
+
+        // Describes, for log messages, which of the expected columns the cursor lacks and which
+        // columns it has. The cursor is not moved.
+        private fun describeMissingColumns(
+            cursor: Cursor,
+            vararg expected: String
+        ): String {
+            val missing = expected.filter { cursor.getColumnIndex(it) == -1 }
+            val found = cursor.getColumnNames().toList()
+            return "missing columns $missing, found $found"
         }
 
         // Reads the given index from the given database.
@@ -258,6 +290,11 @@
                 if (seqnoColumnIndex == -1 || cidColumnIndex == -1
                     || nameColumnIndex == -1 || descColumnIndex == -1
                 ) {
+                    Log.w(
+                        TAG,
+                        "Index '$name' could not be read: index_xinfo has " +
+                                describeMissingColumns(cursor, "seqno", "cid", "name", "desc")
+                    )
                     return null
                 }
 
@@ -271,6 +308,16 @@
                     // A negative cid marks the rowid or an expression, not a table column, so such
                     // rows are skipped.
                     if (cid < 0) {
+                        // Skipping the rowid loses nothing, but an expression is part of the index
+                        // definition, so leaving it out is worth a warning.
+                        if (cid == EXPRESSION_CID) {
+                            val position = cursor.getInt(seqnoColumnIndex)
+                            Log.w(
+                                TAG,
+                                "Index '$name' has an expression at position $position that is " +
+                                        "left out of the index columns"
+                            )
+                        }
                         continue
                     }
                     val seqno = cursor.getInt(seqnoColumnIndex)
